When the owner contact-info creation flow on the main screen ends, the code that opened it cannot tell how it ended. Finishing the flow and backing out of it both just close the screen, so an opener cannot, for example, refresh the contact info only when something was created. Let an opener optionally learn, once per flow, whether it was completed or dismissed, after the screen has been told to close. A user who reaches the done screen and then backs out counts as having completed the flow. Openers that do not ask for this must keep working unchanged.

The screen has two ways of ending. The done screen's onCompleted lambda calls navigator.close(), and the LaunchedEffect in Render calls navigator.close() when childInstance is null, which means that the slot holds no child. Both paths make the same call with no argument, and the constructor takes only a NavigatorContextDelegate. Whoever creates this screen therefore receives no signal at all, let alone one that separates a finished flow from an abandoned one. This class is the right place to add the signal, because both endings pass through it.

The simplest design would have onCompleted report a completion and the empty-slot branch report a dismissal. I don't want that, because it gives the wrong answer in one realistic case. A user can reach the done screen and then leave it with back instead of its button. If that empties the slot, the flow ends through the LaunchedEffect, although the contact info has probably been created by then. Judging by its name, the done screen appears only after a successful creation, but that should be checked against the creation screen. I will therefore base the outcome on whether the done screen was ever created, not on which path closed the flow.

createDoneComponent is the natural place to record that fact, since it constructs the done screen. It becomes a block body with an explicit return type, sets isDoneScreenCreated and returns the same component as before, with the same context. If the factory runs more than once, setting the flag again does no harm. Once the flag is true it stays true, so going back from the done screen to an earlier step and leaving from there still counts as completed. That matches what an opener cares about, which is whether there may be new data to load.

The position of the flag in the class matters. Kotlin runs property initializers and init blocks in declaration order, as the existing KDoc on the init block points out. If the slot restores a saved done screen while it is being initialized, createDoneComponent could run during construction. An initializer for isDoneScreenCreated placed below that point would then reset the flag to false, and a completed flow would be reported as dismissed. I don't know for certain that restoration is that eager, but declaring both flags at the top of the class body, before the init block, costs nothing and removes the question. A short comment will stop someone from moving them later.

Both endings will go through one private function, closeFlow. It calls navigator.close() first, then returns if an outcome has already been reported, and otherwise marks it as reported and invokes the callback. The guard is needed because completing from the done screen may also lead to an empty slot, and the LaunchedEffect would then run the same function a second time. I leave navigator.close() outside the guard on purpose: today each path closes the navigator on its own, and I have no reason to change how often that happens. Only the notification is limited to one call.

I call the callback after navigator.close() so that an opener that reacts by navigating does so once this screen has been asked to go away. In the other order, the opener might open a new screen just before the close request arrives. closeFlow does not suspend, so even if closing the navigator cancels the LaunchedEffect, the call to onFlowClosed still follows in the same run.

Two examples show the difference. Suppose the user opens the flow and presses back on the form, so childInstance becomes null. At present navigator.close() runs and nothing else happens; with the new code navigator.close() runs and onFlowClosed receives Outcome.DISMISSED. Now suppose the user reaches the done screen and then backs out, which again leaves childInstance null. At present this looks exactly like the first case, while with the new code isDoneScreenCreated is true and onFlowClosed receives Outcome.COMPLETED.

The new constructor parameter comes after context and defaults to an empty lambda. OwnerContactInfoScreenFactory constructs this screen with context alone, so that call still compiles and still only sees the screen close. There is one limit: if something outside removes this screen while its slot still holds a child, neither path runs and no outcome is reported. I think that is acceptable, because the code that removes the screen already knows what it did. The header comment describes both ways of closing, so it should mention the report as well.

Tests should pin down four cases. Emptying the slot before the done screen exists gives DISMISSED, and emptying it after the done screen was created gives COMPLETED. Invoking the done screen's onCompleted and then emptying the slot gives exactly one COMPLETED. Finally, a screen built with context alone still closes its navigator on both paths. A check that restores the screen directly onto the done step would also be valuable, since that is where the declaration order of the flags could matter.

@@ -2,7 +2,8 @@
  * Hosts the owner contact-info creation flow on the main screen: a navigation slot supplies the
  * current child screen, which Render draws inside a full-size themed column. The constructor
  * registers a factory for the done screen, whose completion closes this navigator, and Render also
- * closes the navigator once the slot is empty.
+ * closes the navigator once the slot is empty. Either way the opener is told once whether the flow
+ * was completed or dismissed.
  */
 package com.dorrarex.petka.presentation.main_screen.owner_contact_info_creation
 
@@ -29,7 +30,14 @@
 
 internal class MainScreenOwnerContactInfoCreationComponentScreen(
     context: NavigatorContextDelegate,
+    // Called at most once, after the navigator was asked to close.
+    private val onFlowClosed: (Outcome) -> Unit = {},
 ) : BaseScreen(context) {
+
+    // Keep these flags above the slot: the done screen may already be created while the slot is
+    // being initialized, and an initializer running after that would reset the value.
+    private var isDoneScreenCreated = false
+    private var isOutcomeReported = false
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this registration
@@ -51,10 +59,24 @@
 
     private fun createDoneComponent(
         contextValue: NavigatorContextDelegate,
-    ) = OwnerContactInfoCreationDoneComponentScreen(
-        onCompleted = { navigator.close() },
-        context = contextValue,
-    )
+    ): OwnerContactInfoCreationDoneComponentScreen {
+        isDoneScreenCreated = true
+        return OwnerContactInfoCreationDoneComponentScreen(
+            onCompleted = { closeFlow() },
+            context = contextValue,
+        )
+    }
+
+    /**
+     * Closes the navigator and reports the outcome. Completion can be followed by an empty slot, so
+     * this may run twice; only the first run reports.
+     */
+    private fun closeFlow() {
+        navigator.close()
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onFlowClosed(if (isDoneScreenCreated) Outcome.COMPLETED else Outcome.DISMISSED)
+    }
 
     @Composable
     override fun Render(modifier: Modifier) {
@@ -63,10 +85,11 @@
         // ClassCastException.
         val childInstance = slot.child?.instance as BaseScreen?
 
-        // Leaves this screen once the slot no longer holds a child.
+        // Leaves this screen once the slot no longer holds a child. The user may have backed out of
+        // the done screen, so this is not always a dismissal.
         LaunchedEffect(childInstance) {
             if (childInstance == null) {
-                navigator.close()
+                closeFlow()
             }
         }
 
@@ -82,4 +105,15 @@
             },
         )
     }
+
+    /**
+     * How the flow ended, as passed to onFlowClosed.
+     */
+    enum class Outcome {
+        /** The done screen was reached, even if the user then backed out of it. */
+        COMPLETED,
+
+        /** The flow was left before the done screen was reached. */
+        DISMISSED,
+    }
 }
